When preparing notification channels goes wrong partway through, every channel after the failing one is silently skipped, and the log only says "error starting Notification Controller". The failed channel can also stay recorded as available although it was never created. One bad channel should not cost users the others. The log should say which step failed, and only channels that really exist should be recorded.

On Android O and later, prepareChannels does four things in a row under a single try: it deletes the channel called "default", then creates channels for push types 1, 2 and 12. The first exception ends the sequence, so whatever comes after it never runs. Even a failure in the opening cleanup call, which has nothing to do with the real channels, leaves all three uncreated. The one log line is the same for every case and names neither the step nor the push type.

There is a second, quieter fault in createChannel. It puts the id into names before it builds the NotificationChannel, resolves the sound and calls createNotificationChannel. If any of those throws, names holds an id with no channel behind it. The lookups that read names probably then report that channel as present, which is worse than reporting nothing, because Android does not show a notification posted to a channel that does not exist.

Take a sound lookup that throws for type 2. Today type 1 is created, type 2 is not, type 12 is never attempted, and names ends up with the ids for 1 and 2. With the new lines types 1 and 12 are both created, names holds exactly those two ids, and the log reads "cannot create notification channel for push type 2". If instead deleting "default" throws, today nothing is created at all; afterwards that failure gets its own message and all three channels are still attempted.

I put the try around each step in prepareChannels rather than inside createChannel. That keeps createChannel simple: it either finishes or throws, and the caller decides that a failure is survivable. Looping over the three types avoids repeating the same catch three times, and the order 1, 2, 12 stays. Removing the id from names in a catch would also work, but registering it only after createNotificationChannel returns needs no cleanup. I considered rethrowing at the end, but prepareChannels swallows exceptions today and callers may rely on that, so it still does. A manager that is null, for instance, still lets nothing escape; it just produces one entry per step instead of a single one. The formatter is constructed with no arguments by NotificationTypeFactory, and nothing about that changes.

The comment at the top of prepareChannels describes the old behaviour, so it has to be rewritten with the code. A test should use a NotificationManager mock that throws from createNotificationChannel for one id, then check that the other two channels are created and that only their ids can be looked up. A second case should throw from deleteNotificationChannel("default") and expect all three channels. When nothing fails, the same channels are created and their ids registered in the same order as now. How callers treat an id that is absent after a failure still has to be checked, though a type that is never reached today already leaves the same gap.

@@ -590,18 +590,21 @@
 
     @Override
     public void prepareChannels(Context context, NotificationManager mNotificationManager) {
-        // Exceptions are logged and swallowed, so a failure leaves any channels after it uncreated
-        // and missing from names.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Exceptions are logged and swallowed step by step, so a failure leaves only its own
+        // channel uncreated and missing from names.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 mNotificationManager.deleteNotificationChannel("default");
-                createChannel(context, 1, mNotificationManager);
-                createChannel(context, 2, mNotificationManager);
-                createChannel(context, 12, mNotificationManager);
-
-            }
-        } catch (Exception e) {
-            Timber.e(e, "error starting Notification Controller");
+            } catch (Exception e) {
+                Timber.e(e, "cannot delete the default notification channel");
+            }
+            for (int pushType : new int[]{1, 2, 12}) {
+                try {
+                    createChannel(context, pushType, mNotificationManager);
+                } catch (Exception e) {
+                    Timber.e(e, "cannot create notification channel for push type %d", pushType);
+                }
+            }
         }
     }
 
@@ -620,7 +623,6 @@
                 mNotificationManager.deleteNotificationChannel(cid);
             }
         }
-        names.add(id);
         NotificationChannel chatChannel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
         AudioAttributes att = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -631,6 +633,8 @@
         chatChannel.enableVibration(true);
         chatChannel.enableLights(true);
         mNotificationManager.createNotificationChannel(chatChannel);
+        // Registered last, so a failure above never leaves an id in names without its channel.
+        names.add(id);
     }
 
     private int getNotificationIdForChat(int chatId) {
